The auto video call screen tears down its two delegates only inside finish(), and it does so every time finish() runs. If the screen is destroyed without finish(), for example when the system recreates it or removes its task, the delegates and their shared player are never released. If finish() runs more than once, both delegates are torn down again. That can happen when the recharge dialog is dismissed after the screen already closed. The teardown should happen exactly once, on whichever of these paths comes first. Permission results that arrive after teardown must not crash.

Today onCreate builds one VideoPlayer and hands it to both a VideoConnectingDelegate and an AutoVideoChatDelegate. The only place these delegates are ever torn down is the override of finish(). It calls super.finish() and then, for each delegate that is not null, its onDestroy. The null checks exist for the early path, where chatUser is missing or connectType is 0 or below and finish() runs before any delegate exists. Nothing else in the class releases the delegates, and finish() never records that it has already released them.

That causes two separate weaknesses. The first is that finish() is not the only way an activity ends. When the system destroys the screen without anyone calling finish(), the override never runs. A configuration change that recreates the activity is one such case, unless the manifest absorbs it. Task removal and similar system paths are others. In those cases the old instance goes away while its delegates, and probably the player they drive, keep running. Because onCreate always builds a fresh player and a fresh pair of delegates, a recreated screen would stack a second call on top of the first one that was never released.

The second weakness is the reverse: finish() can run more than once. onEvent shows a BillsLackDialog and sets a dismiss listener that calls finish(). Suppose the user leaves the screen with that dialog open. The first finish() tears both delegates down. When the dialog is then dismissed as the screen closes, the listener calls finish() a second time. The fields still hold the same delegates, so onDestroy runs a second time on each of them. Both delegates work on the same VideoPlayer, so a double release of one delegate very likely means a double release of that shared player as well.

There is a third, quieter risk in the same spot. A delegate's own teardown may well end the activity. The delegates clearly reach back into the activity: AutoVideoChatDelegate casts getActivity() to read chatUser, and VideoConnectingDelegate checks whether its activity is an AutoVideoChatActivity. If either of them calls finish() from inside onDestroy, the present override re-enters itself while the field still points at that same delegate, and the recursion has nothing to stop it.

So the fix has one goal: the delegates are released exactly once, by whichever ending comes first. I am putting the teardown into one private method, releaseDelegates, and calling it from finish() and from a new onDestroy override. The method copies both fields into locals and clears both fields. Only then does it call onDestroy on the locals, call part first and then connecting part, which is the order finish() uses today. Clearing the fields before any onDestroy call is what makes the method safe to re-enter. A finish() triggered from inside a delegate's teardown finds both fields null and only runs the base finish. The outer call still goes on to release the connecting delegate.

I considered a boolean "released" flag instead of clearing the fields. It would work, but it leaves released delegates reachable from the activity for no reason, and every other method would have to check both the flag and the field. Clearing the fields fits the null checks the class already relies on for the early-finish path. It also gives the permission callbacks one simple condition to test. I also considered moving the teardown entirely into onDestroy and dropping it from finish(). That would change timing callers may rely on: today the call stops the moment finish() is called, not after the transition ends. So finish() keeps releasing first, and onDestroy only catches what finish() never reached.

In onDestroy I release before super.onDestroy(). That way the delegates are still torn down while the activity is in a consistent state, which matters because they read from it. After a normal finish() the fields are already null, so this call does nothing.

Clearing the fields has a consequence I must handle. onPermissionGranted and onPermissionDenied dereference chatingDelegate without a check. The permission request starts at the end of onCreate, and its result arrives later through the permission flow. If the user leaves before answering, the screen may already be torn down when the result arrives. With the new teardown, chatingDelegate is null at that point. So both callbacks now start the call or show the error only when the delegate still exists. Before teardown they behave exactly as today. After teardown there is no call to start and no screen to show an error on.

Some comments become false and need correcting. The file header says the delegates live until finish(). It now says they live until the first of finish() and onDestroy(), and that later calls find nothing to release. The field comment says the early path leaves the delegates null "which finish() allows for". It now also says the fields are cleared at teardown. The comment above the shared player in onCreate gets a note that both delegates work on that one instance, which is why the teardown must not run twice. The comment in onEvent about the dismiss listener gets a note that the dismissal can come after teardown, in which case finish() has nothing left to release. The finish() comment keeps its first sentence and gains the point about repeated calls.

Two concrete cases. First, chatUser is null: onCreate shows the toast and calls finish(). Before and after the change, both fields are null, so releaseDelegates does nothing and the later onDestroy does nothing. No behaviour changes there. Second, a call in progress with the recharge dialog open, and the user presses back. Today finish() calls chatingDelegate.onDestroy and connectingDelegate.onDestroy. If the listener then fires, finish() calls both again on the same objects, so each onDestroy runs twice. With the change, the first finish() runs each once and clears both fields. The second finish() and the final onDestroy see null and only the base finish runs again. Each delegate's onDestroy runs exactly once in total.

Third case, recreation without finish(): today neither onDestroy runs. With the change, onDestroy runs releaseDelegates and each delegate is torn down once before the new instance builds its own.

A test should pin down three things. Calling finish() twice must call each delegate's onDestroy exactly once. Destroying the activity without finish() must still release both. And delivering onPermissionGranted or onPermissionDenied after finish() must neither throw nor start a call. A fourth check is worth having too: a delegate whose onDestroy calls finish() must not recurse, and the other delegate must still be released.

onEvent itself, the bill scene and the dialog are left exactly as they are. Only the way the screen releases its parts changes, and nothing a caller passes in or reads out changes. The route path, connectType, chatUser and its parsing stay as they were.

@@ -2,8 +2,9 @@
  * onCreate runs a fixed sequence: window flags, content view, ARouter injection, parsing of
  * chatUser, a parameter check, then one VideoPlayer shared by both delegates, each bound to its
  * own part of the layout. Last comes the permission check, and the call starts only in
- * onPermissionGranted. The delegates live until finish(), which tears both down after the base
- * finish. The recharge event puts up a bills-lack dialog whose dismissal also finishes the screen.
+ * onPermissionGranted. The delegates live until the first of finish() and onDestroy(); whichever
+ * comes first tears both down once, and later calls find nothing left to release. The recharge
+ * event puts up a bills-lack dialog whose dismissal also finishes the screen.
  */
 package com.module.message.auto_call.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both delegates are created only when the parameters pass, so on the early-finish path they
-     * stay null, which finish() allows for.
+     * stay null. They are cleared again when they are torn down, so null also means "already
+     * released"; finish(), onDestroy() and the permission callbacks all allow for it.
      */
     private VideoConnectingDelegate connectingDelegate;
     private AutoVideoChatDelegate chatingDelegate;
@@ -71,7 +73,8 @@
             finish();
             return;
         }
-        // The connecting part and the call part work on this same player instance.
+        // The connecting part and the call part work on this same player instance, and each
+        // releases its side of it in onDestroy, which is why the teardown must run only once.
         VideoPlayer videoPlayer = new VideoPlayer();
         videoPlayer.init(this);
         connectingDelegate = new VideoConnectingDelegate(this, connectType, videoPlayer);
@@ -85,12 +88,19 @@
 
     @Override
     public void onPermissionGranted() {
-        chatingDelegate.startCall();
+        // The permission outcome can arrive after the screen was torn down; there is no call to
+        // start then.
+        if (chatingDelegate != null) {
+            chatingDelegate.startCall();
+        }
     }
 
     @Override
     public void onPermissionDenied() {
-        chatingDelegate.showCallError();
+        // As above: after teardown there is no call screen left to show the error on.
+        if (chatingDelegate != null) {
+            chatingDelegate.showCallError();
+        }
     }
 
     @Override
@@ -102,7 +112,9 @@
     protected void onEvent(EventWrapper event) {
         // Only the recharge event is handled here; other codes are ignored.
         if (event.getEventCode() == BaseDelegate.VIDEO_SHOW_RECHARGE_VIEW) {
-            // Dismissing the dialog, whether after a top-up or not, ends the call screen.
+            // Dismissing the dialog, whether after a top-up or not, ends the call screen. The
+            // dismissal can also come after the screen already closed; finish() then has nothing
+            // left to release.
             BillsLackDialog.show(getSupportFragmentManager(), BILL_SCENE).setOnDismissListener(d -> finish());
         }
     }
@@ -110,13 +122,36 @@
     @Override
     public void finish() {
         // The base finish runs first, then the teardown. Every path that calls finish(), including
-        // the parameter check and the dialog dismissal, runs this.
+        // the parameter check and the dialog dismissal, runs this; a second call finds the
+        // delegates already released and does nothing more than the base finish.
         super.finish();
-        if (chatingDelegate != null) {
-            chatingDelegate.onDestroy();
+        releaseDelegates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish() ever running, for instance when the system
+        // recreates it or removes its task, so the teardown is repeated here; after finish() it
+        // has nothing left to do.
+        releaseDelegates();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears both delegates down at most once, the call part first and then the connecting part.
+     * Both fields are cleared before any onDestroy runs, so a finish() that a delegate triggers
+     * from its own teardown does not reach the same delegate again.
+     */
+    private void releaseDelegates() {
+        AutoVideoChatDelegate chating = chatingDelegate;
+        VideoConnectingDelegate connecting = connectingDelegate;
+        chatingDelegate = null;
+        connectingDelegate = null;
+        if (chating != null) {
+            chating.onDestroy();
         }
-        if (connectingDelegate != null) {
-            connectingDelegate.onDestroy();
+        if (connecting != null) {
+            connecting.onDestroy();
         }
     }
 }
